When the achievements screen's combined data stream fails, the screen shows the error and never recovers. Pull to refresh still fetches and stores new achievements, but nothing is listening any more, so the user sees the progress, then the old error, and has to leave the screen and reopen it.

A pull to refresh whose fetch succeeds should bring the screen back to life whenever its stream has stopped, showing current achievements and products again and following later updates. If the stream is still running, refresh should behave as it does now. A failed fetch should still just show its error.

The constructor subscribes once to a stream that combines achievements with products, and the observer pair sends values to the callback mode that sets the state and errors to the one that sets the error. In RxJava an error is terminal: after it, that subscription delivers nothing more. No other place in the class subscribes to the combined stream, so one failure from either source leaves the screen without live data for the rest of this view model's life.

The refresh method doesn't make up for that. It drops the fetched value with ignoreElement and relies on the combined stream to show what landed in the cache. On success its completion action is an empty lambda. That is fine while the stream is alive, but once it has ended the fetch fills a cache that this view model no longer watches. The fragment calls viewModel.refresh() and nothing else here, so the recovery belongs inside refresh and the fragment needs no change.

Take a case where observeProducts(false) fails with an IOException on the first subscription and the user then pulls to refresh with a working connection. Under the present lines the error is set, the fetch completes, the empty lambda runs, and observeProducts has been called once in total. Under the new lines the completion finds the stream ended and subscribes again, so observeProducts(false) is called a second time, and the first pair of achievements and products is published as state. If the stream never failed, the count stays at one in both versions and the running subscription carries the new data as before.

To make this possible I move the building and subscribing of the stream out of the constructor into a private method, observeState, that both the constructor and the recovery path can call. It asks both repositories for their observables again and doesn't resubscribe to a kept one. A source that remembers its failure would probably just replay it, and a fresh request gives it the best chance to start clean. This means keeping the product repository in a field, assigned before the first call to observeState.

I considered putting retry on the stream itself. That would resubscribe immediately, and with a lasting failure such as no connection it would loop and hide the error from the user. Tying the restart to a successful refresh puts the user in control and limits it to one attempt per pull. I also considered restarting on every refresh, but that would tear down a healthy stream for no gain, so the restart happens only when the stream has really ended.

To know that, I keep a flag which doAfterTerminate sets. The order matters: this operator runs its action after the observer has received the error, so a refresh that completes at that moment can't start a new stream and then have the old failure land on top of it. The operator also covers normal completion, where refreshed data would equally go unseen. The flag is volatile because the stream probably delivers on a different thread from the refresh completion. It is cleared before subscribing, so a stream that fails immediately is still recorded as ended and the next pull can try again.

Repeated recoveries should not pile up dead observers in disposables. I hold the stream's subscription in a SerialDisposable that is added to disposables once; setting a new subscription disposes the previous one. If disposables has already been disposed, the slot disposes whatever is put in it, so a late restart can't outlive the view model. If two quick pulls both succeed after a failure, the first completion restarts the stream and clears the flag, and the second finds it running and does nothing.

If the fetch itself fails, showError runs as today and the stream stays stopped. Restarting there could let cached data replace the message the user is meant to see. One thing still has to be checked: that publishing a state in the base class also clears an earlier error. It probably does, since the constructor's stream uses the same route for every value, but the recovery depends on it.

A test should make the product source fail on its first subscription and succeed on its second, call refresh with a successful fetch, and expect the error followed by a state. It should then push another value and see it arrive, which proves the stream is live again. Two further cases are worth pinning: a refresh with a healthy stream requests the products only once overall, and a failed fetch after a stream failure shows its error without a second request.

@@ -1,8 +1,10 @@
 /*
  * Screen model for one achievement type. The constructor reads and checks the "type" navigation
  * argument, then combines the latest achievements with the latest products into an
- * AchievementsState. It publishes each result, or the error, through the base class. Both the
- * constructor's subscription and refresh's subscription go into the inherited disposables.
+ * AchievementsState. It publishes each result, or the error, through the base class. If that
+ * stream has stopped, a successful refresh starts it again. The stream's current subscription
+ * sits in one replaceable slot; the slot and each refresh's subscription go into the inherited
+ * disposables.
  */
 package achievements;
 
@@ -19,12 +21,19 @@
 import io.reactivex.internal.operators.observable.Q_2;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import java.io.Serializable;
 import observers.ConsumerPair;
 
 public final class AchievementsViewModel extends BaseViewModel2 {
     public final AchievementRepository achievementRepository;
     public final AchievementTypeKey typeKey;
+    private final ProductRepository productRepository;
+    // Holds the subscription to the combined stream. Setting a new one disposes the one before.
+    private final SerialDisposable stateSubscription = new SerialDisposable();
+    // True once the combined stream has failed or completed. The stream may end on another thread
+    // than the one that completes a refresh, hence volatile.
+    private volatile boolean stateStreamEnded;
 
     public AchievementsViewModel(SavedStateHandle savedStateHandle, AchievementRepository achievementRepository, ProductRepository productRepository) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -47,6 +56,19 @@
             throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value");
         }
         this.typeKey = new AchievementTypeKey(type);
+        this.productRepository = productRepository;
+        this.disposables.add(stateSubscription);
+        observeState();
+    }
+
+    /**
+     * Subscribes to the latest achievements combined with the latest products and publishes each
+     * result or the error. Both sources are requested anew, so this also serves to start over
+     * after the stream has ended.
+     */
+    private void observeState() {
+        // Cleared before subscribing, so that a stream which fails at once still counts as ended.
+        stateStreamEnded = false;
         Q_2 achievements = achievementRepository.observeAchievements();
         Observable products = ((ProductRepositoryImpl) productRepository).observeProducts(false);
         com.zenvoto.di.f_2 combiner = new com.zenvoto.di.f_2(this, 18);
@@ -61,19 +83,29 @@
         // The pair routes values to callback mode 0, which sets the state, and errors to mode 1,
         // which sets the error.
         ConsumerPair observer = new ConsumerPair(onNext, new DalroTixConsumerAdapter(29, onFailure));
-        state.subscribe(observer);
-        // Stored in disposables so this subscription is tracked with the view model's other
-        // subscriptions.
-        this.disposables.add(observer);
+        // The flag is set only after the observer has received the error, so a restarted stream
+        // cannot have its state overwritten by the old failure.
+        state.doAfterTerminate(() -> stateStreamEnded = true).subscribe(observer);
+        // The slot is already in disposables, so this subscription is tracked with the view
+        // model's other subscriptions.
+        stateSubscription.set(observer);
     }
 
     /**
      * Pull to refresh: fetches achievements and missions into the cache, from which the combined
-     * stream above shows them. Progress shows meanwhile; a failure goes to showError.
+     * stream above shows them. If that stream has ended, a successful fetch starts it again.
+     * Progress shows meanwhile; a failure goes to showError and leaves the stream as it is.
      */
     public final void refresh() {
         // ignoreElement drops the fetched value and keeps only completion or failure.
         Completable fetch = RxExtensionsKt.applySchedulers(achievementRepository.observeTrimmedAchievements().ignoreElement());
-        disposables.add(withLoading(fetch).subscribe(() -> { }, this::showError));
+        disposables.add(withLoading(fetch).subscribe(this::restartStateIfEnded, this::showError));
+    }
+
+    /** Brings the combined stream back after it has ended; a running stream is left alone. */
+    private void restartStateIfEnded() {
+        if (stateStreamEnded) {
+            observeState();
+        }
     }
 }
